DICOM window centre and width tags often carry several presets as multi-valued strings, for example a soft-tissue pair and a bone pair. The image wrapper only ever uses the first value of each tag and throws the rest away. A viewer therefore has no way to offer the other windows stored with the image without reading and parsing the raw tags itself.

The wrapper should expose every level/width pair stored in the file as a window preset: how many there are, and the level and width of each one. The current default window must keep working exactly as it does today.

Today `initImage()` reads tag (0x0028,0x1050) for the level and (0x0028,0x1051) for the width. When the value is a String, it splits it on the backslash and parses only the first token. The comment above the level block says this directly: a value like "40\\400" keeps only 40. Every later token is discarded. The wrapper keeps no other record of the tags, so the extra presets a modality writes into these tags cannot be reached through the wrapper. A caller would have to go to `getDMImage()` and redo the tokenising, with the same String-or-Integer rules this class already applies.

The gap comes from how the wrapper is built. The window tags are parsed only to fill the single `deflevel` and `defwidth` pair, and only while `loadedDefWL` and `loadedDefWW` are still false. There is nowhere to put a second value, and nothing reads the tags at all once a setter has set the default. Subclasses probably do that. At least one caller builds an anonymous subclass of the wrapper, which is the usual way to reach the protected setters.

I want three public read-only accessors: a count of presets, and the level and the width of a preset by index. Each calls `initImage()` first, like the other window getters in the class. They return values from two arrays filled once during initialisation. Callers must use these names, so the note can name them: `getWindowPresetCount()`, `getWindowPresetLevel(int)` and `getWindowPresetWidth(int)`. Nothing else public changes. `getDefaultWindowLevel()` and `getDefaultWindowWidth()` still return the first-token values, or the values computed from the pixel range, exactly as now. The constructor and `wrapDMImages` are untouched, so every existing call site compiles and behaves the same.

I could rework the two existing window blocks so they parse every token and take element 0 as the default. That would tie the preset list to the `loaded` flags. A setter called before initialisation would then suppress reading the file presets, and the NumberFormatException handling and warnings in those blocks would shift. I would rather leave those blocks exactly as they are. I will add a separate read of both tags after the width block and before the rule that treats a 0/0 level and width as absent. The tags are then read twice when the defaults come from the file. That is a pair of in-memory lookups on the DMImage, and it buys a clear separation. The presets always describe what the file holds, whatever the setters did, while the defaults keep their current precedence.

The parsing goes into a small private static helper, `parseWindowValues(Object)`. It mirrors the accepted types of the existing blocks. An Integer gives a one-element array, a String is split on "\\" and each token goes through `Float.parseFloat`, just as the default parsing does, and anything else gives an empty array. If any token fails to parse, the whole tag yields an empty array. A list of presets with a hole in it would pair levels and widths wrongly, so dropping the tag entirely is safer than skipping a token. The helper logs nothing. The existing blocks already warn when the first token is bad, and a second warning for the same tag would only be noise.

Pairing is by position. The preset count is the smaller of the two array lengths, and surplus values in the longer tag are ignored, since a level without a width is not a usable window. `System.arraycopy` copies the first `presets` entries into `presetLevels` and `presetWidths`. Both fields start as empty arrays, so a subclass that overrides `initImage()` without calling the superclass still sees a count of 0 rather than a NullPointerException.

Take level "40\\-600" and width "400\\1600". Today the default level is 40 and the default width is 400, and the -600/1600 pair is lost. With the new lines the defaults are still 40 and 400. `getWindowPresetCount()` returns 2, preset 0 is 40/400 and preset 1 is -600/1600. Now take level "40" with width "400\\1600". The count is 1 and preset 0 is 40/400, while the 1600 is dropped as unpaired.

Now take level "abc\\40" and width "400". Today the first token fails, the warning is logged, the level flag stays false, and the getters later compute the level from the pixel range. That stays exactly the same. On the new path the level tag yields no values, so the count is 0. An empty string gives zero tokens and therefore also zero presets. An Integer level of 50 paired with a String width "350" gives one preset, 50/350.

The 0/0 rule needs a decision. The existing code clears both loaded flags when level and width are both zero, so the defaults come from the pixel range instead. For presets I report what is stored, including a 0/0 pair. The preset accessors promise the file's content, not a judgement about it. The default getters keep applying the rule.

An index outside the range simply hits the array and throws ArrayIndexOutOfBoundsException. I will document that in the javadoc rather than invent a sentinel value, because a sentinel could be mistaken for a real window. `Float.parseFloat` widened to double matches how the default values are parsed today, so preset 0 and the default are bit-identical whenever the default came from the file.

Besides the new fields, helper, read and getters, a few words need to change. The comment in the level block claims only the first token is kept. That stays true for the default, but it should point out that the full list is now available as presets. The class javadoc should also mention presets, since retrieving tag-derived values is the class's stated purpose.

A test should pin down several things. Two-valued tags give two presets in file order, with defaults equal to preset 0. Mismatched lengths give the shorter count. A non-numeric token anywhere in either tag gives a count of 0 while the default level still falls back exactly as before. An Integer tag gives one preset. A setter called before the first getter changes the default but not the presets. An out-of-range index throws.

@@ -12,7 +12,8 @@
 
 /** 
  * A wrapper around a Dicom Medical Image that allows
- * one to retrieve tags, etc.
+ * one to retrieve tags, etc.  Every window level/width pair stored in
+ * the file is also available as a window preset.
  * @see com.ge.med.terra.jami.XpMedicalImage
  */
 public class XpMedicalDmImage implements XpMedicalImage {
@@ -62,6 +63,10 @@
     private boolean loadedSlope       = false;
     /** Rescale intercept loaded? */
     private boolean loadedIntercept       = false;
+    /** Window levels of every preset stored in the file, in file order */
+    private double[] presetLevels = new double[0];
+    /** Window widths of every preset stored in the file, in file order */
+    private double[] presetWidths = new double[0];
 
 
     /** 
@@ -114,6 +119,32 @@
         loadedIntercept=true;
     }
     
+    /**
+     * Parses every value of a multi-valued window tag, in file order.
+     * @param val The raw tag value from the DMImage
+     * @return The parsed values, or an empty array if the tag is missing,
+     * of an unsupported type, or holds any token that is not a number.
+     */
+    private static double[] parseWindowValues(Object val) {
+        if (val instanceof Integer) {
+            return new double[] { ((Integer)val).intValue() };
+        }
+        if (!(val instanceof String)) {
+            return new double[0];
+        }
+        StringTokenizer stoke = new StringTokenizer((String)val,"\\");
+        double[] result = new double[stoke.countTokens()];
+        try {
+            for (int idx=0; idx<result.length; idx++) {
+                result[idx] = Float.parseFloat(stoke.nextToken());
+            }
+        }
+        catch (NumberFormatException e) {
+            return new double[0];
+        }
+        return result;
+    }
+
     /**
      * Called internally from all getX() methods that
      * require initialization of the image.
@@ -130,7 +161,8 @@
         Object    val1  = null;
         if (!loadedDefWL) {
             // Group 40 is 0x0028, as in the warning text. A multi-valued string such as "40\\400"
-            // keeps only its first token, so the level here is 40.
+            // keeps only its first token, so the default level here is 40. All tokens are read
+            // again below as window presets.
             val1     = dmi.getValue(40, 0x1050);
             if (val1 instanceof String) {
                 StringTokenizer stoke = new StringTokenizer((String)val1,"\\");
@@ -166,6 +198,16 @@
             }
         }
     
+        // Every level/width pair in the window tags is kept as a preset, whatever the setters did
+        // above. Pairs are matched by position; extra values in the longer tag are dropped.
+        double[] levels = parseWindowValues(dmi.getValue(40, 0x1050));
+        double[] widths = parseWindowValues(dmi.getValue(40, 0x1051));
+        int presets = Math.min(levels.length, widths.length);
+        presetLevels = new double[presets];
+        presetWidths = new double[presets];
+        System.arraycopy(levels, 0, presetLevels, 0, presets);
+        System.arraycopy(widths, 0, presetWidths, 0, presets);
+
         // A level and width that are both zero count as absent. Clearing both flags makes the
         // getters compute them from the pixel range instead. If only one of them is zero, both
         // values are kept.
@@ -302,6 +344,39 @@
         return deflevel;
     }
 
+    /**
+     * Returns the number of window presets stored in the file, that is the
+     * number of level/width pairs in tags (0x0028,0x1050) and (0x0028,0x1051).
+     * Returns 0 if either tag is missing or holds a value that is not a number.
+     * @return The number of presets
+     */
+    public int getWindowPresetCount() {
+        initImage();
+        return presetLevels.length;
+    }
+
+    /**
+     * Returns the window level of a preset stored in the file.
+     * @param index The preset, from 0 to getWindowPresetCount()-1
+     * @return The window level of that preset
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public double getWindowPresetLevel(int index) {
+        initImage();
+        return presetLevels[index];
+    }
+
+    /**
+     * Returns the window width of a preset stored in the file.
+     * @param index The preset, from 0 to getWindowPresetCount()-1
+     * @return The window width of that preset
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public double getWindowPresetWidth(int index) {
+        initImage();
+        return presetWidths[index];
+    }
+
     /** Returns the pixel width in the X dimension (mm)
      * @return The pixel size in the X dimension */
     public double getPixelDimensionX() { return getSlice().pixelSizeX; }
